An infused mob that dies shortly before the server stops never rises. Its death is recorded and its delay is running, but the pending rising is thrown away at shutdown, so after a restart the mob is simply gone. In single player, leaving the world during the delay is enough to lose a villager or a werewolf for good.

A mob that is still waiting when the server begins to stop should rise at that point, ahead of its normal delay, and be saved with the world. Risings during normal play should keep their timing, and nothing may carry over into a later server start.

The only record of a pending rising is an entry in `risings`, an `ArrayList` in memory. The `END_SERVER_TICK` handler walks that list, decrements `ticks` on each entry and spawns the ones that reach zero. The `SERVER_STOPPED` handler calls `risings.clear()`. Any entry whose countdown has not finished by then is discarded, and nothing in the stop handler spawns or saves it first. The dead mob is already gone from the world, so losing the entry means losing the mob.

The `clear()` call itself is justified. Its comment says that pending risings must not carry into a later server start in the same process, and that matters in single player, where one process can open several worlds in turn. An entry left over from one world would otherwise spawn its mob in the next one. The fault is that clearing is the only thing that happens to the leftovers, so I keep the call and deal with the pending entries before it runs.

I see two ways to save them. One is to write the list to disk and read it back on start, which would preserve the remaining delay exactly. However, it needs a new saved format for the level key, position, sire, saved body and name, plus handling for data that no longer loads. The other is to let the waiting mobs rise as the server begins to stop, so that the ordinary world save stores them like any other mob. The delay is at most cut short, and no new stored data appears. I choose the second.

The timing of the hook decides whether this works. `SERVER_STOPPED` is too late, because the worlds have been saved and closed by then. Fabric's `SERVER_STOPPING` fires at the start of the shutdown, before the worlds are saved, so a mob added there is part of the final save. I register the early spawn on that event and leave the clearing on `SERVER_STOPPED`. That still covers a mob that dies between the two events: its entry is dropped, but it cannot leak into the next world.

Both events have to run the same spawning code, because a second copy would drift away from the first. I turn the body of the tick handler into a local function inside `register`, `raiseDue`, which takes the server and a `stopping` flag. `MinecraftServer` therefore needs an import for the parameter type. The loop keeps its place and its indentation, and only the early return changes, from `return@register` to a plain `return`. A separate member of the object would also work, but it would mean moving the whole spawn sequence for no gain in behaviour.

The flag matters in one condition only. The loop currently skips an entry when `--r.ticks > 0`, and it will skip when `--r.ticks > 0 && !stopping`. Take an entry that starts with 70 ticks, and suppose the server begins to stop after 30 ticks have been counted, which leaves `ticks` at 40. Today the entry sits in the list until `clear()` removes it, and no mob appears. With the new condition, the decrement gives 39, the first half is true, `!stopping` is false, and the loop goes on to remove the entry and spawn the mob.

Normal ticks give the same result as before. With `stopping` false, the condition reduces to the existing comparison. An entry at 70 goes to 69 and is skipped, while an entry at 1 goes to 0 and is spawned. The comment about the 70th server tick therefore stays true for normal play, and I extend it to say that a stopping server does not wait.

Removing the entry before the spawn attempt also helps at shutdown. If a spawn fails during a tick and takes the server down, that entry has already left the list, so the stopping pass does not try it again. A world that no longer resolves still drops its entry, as the existing comment says. In single player the sire has probably already left when the stopping event fires. I expect the rest of the loop to cope, since a sire can be offline in normal play too, but that should be confirmed by leaving a world during the delay.

Several comments become wrong or incomplete with this behaviour. The header says that the death handler and the tick handler share a list that is emptied when the server stops. The object's KDoc says that mobs rise after a delay, and the comment on `risings` mentions only the emptying. Each of them should state that waiting mobs rise when the server starts to stop. `MobTurning.register()` is called from the mod's entry point, and its signature does not change, so that call keeps working as it is.

A test should pin down three things. An infused mob killed just before a stop should exist after a restart, at its death spot and only once. A rising in normal play should still appear on the tick its delay dictates, not earlier. Finally, opening a second world in the same process should show no mob left over from the first. The first case is worth running for both a vampire and a hybrid, because a hybrid is rebuilt from the dead werewolf's saved data.

@@ -2,10 +2,11 @@
  * Queues a delayed rising when an infused mob dies on the server, counts it down every server
  * tick, and then spawns its replacement at the death spot. The replacement is either a hybrid
  * werewolf rebuilt from the dead werewolf's saved data or a level-1 vampire npc. The death handler
- * and the tick handler share one list, which is emptied when the server stops. A new mob is bound
- * to its sire only while the sire has turned fewer mobs than the configured limit, and an online
- * sire is told which case happened. A separate damage hook sets compelled mobs on whoever hurts
- * their leader or themselves.
+ * and the spawning code share one list. When the server starts to stop, whatever still waits in
+ * that list is spawned at once, so that it is saved with the world; the list is emptied after the
+ * stop. A new mob is bound to its sire only while the sire has turned fewer mobs than the
+ * configured limit, and an online sire is told which case happened. A separate damage hook sets
+ * compelled mobs on whoever hurts their leader or themselves.
  */
 package name.modid.vampire
 
@@ -37,13 +38,14 @@
 import net.minecraft.class_3988
 import net.minecraft.class_5321
 import net.minecraft.class_5418
+import net.minecraft.server.MinecraftServer
 import org.joml.Vector3f
 
 /**
- * Mobs killed while carrying a vampire infusion rise again after a delay:
- * turnable mobs as vampires, werewolves as hybrids. Turned mobs up to the
- * sire's limit are bound to the sire, and compelled mobs defend their leader
- * and themselves.
+ * Mobs killed while carrying a vampire infusion rise again after a delay, or
+ * as soon as the server starts to stop if that comes first: turnable mobs as
+ * vampires, werewolves as hybrids. Turned mobs up to the sire's limit are
+ * bound to the sire, and compelled mobs defend their leader and themselves.
  */
 object MobTurning {
     /**
@@ -62,7 +64,9 @@
     )
 
     /**
-     * Emptied on server stop so pending risings do not carry into a later server start in the same
+     * Risings still waiting for their delay. They live in memory only, so the ones left when the
+     * server starts to stop are spawned early, while the worlds can still be saved. Emptied once
+     * the server has stopped, so that nothing carries into a later server start in the same
      * process.
      */
     private val risings = ArrayList<Rising>()
@@ -110,14 +114,17 @@
             )
         }
 
-        ServerTickEvents.END_SERVER_TICK.register { server ->
-            if (risings.isEmpty()) return@register
+        // Counts the pending risings down by one tick and spawns those that are due. With stopping
+        // set, every pending rising is due, whatever is left of its delay.
+        fun raiseDue(server: MinecraftServer, stopping: Boolean) {
+            if (risings.isEmpty()) return
             val it = risings.iterator()
             while (it.hasNext()) {
                 val r = it.next()
                 // The count is decremented before the check, so a rising with 70 ticks spawns on
-                // the 70th server tick after its death.
-                if (--r.ticks > 0) continue
+                // the 70th server tick after its death. A stopping server does not wait for the
+                // rest of the count, because no further tick would finish it.
+                if (--r.ticks > 0 && !stopping) continue
                 // The entry is removed before any spawn attempt, so a world that no longer
                 // resolves or a failed create drops the rising without retry.
                 it.remove()
@@ -190,6 +197,15 @@
                 )
             }
         }
+
+        ServerTickEvents.END_SERVER_TICK.register { server ->
+            raiseDue(server, false)
+        }
+        // Runs before the worlds are saved, so the mobs that rise here are part of that save.
+        ServerLifecycleEvents.SERVER_STOPPING.register { server ->
+            raiseDue(server, true)
+        }
+        // Drops only what was queued after the stopping pass; the worlds are closed by now.
         ServerLifecycleEvents.SERVER_STOPPED.register {
             risings.clear()
         }
